Books can only be taken off the shelf one at a time. A page that wants to clear several books has to start a separate removal for each one, so the user gets a request, a loading indicator, a shelf refresh and a toast per book, and the page is never told when a removal has succeeded. Please let a page remove a group of books in one go, with one request, one refresh and one toast, and let it optionally learn that the removal succeeded. Tracking and the removal log should still cover every book. Single-book removal must behave as it does today.

The present removal path is built around one nullable book. It tracks bookshelfRemoveRanking with mBook?.book_name, and if mBook is not null it calls showLoading and sends removeFromShelf with a single id in brackets. When isSuccess accepts the code, it removes that one book from xsApp.bookList, posts EventPoster.postUpdateShuJia, shows "已移出书架" and logs one AdLogger entry of type 6.

That is fine for a detail page, and BookDetailActivity uses it that way by passing its own book and refer. It does not suit a page that wants to clear several books. Such a page would have to loop, and each pass would repeat every step above. It also gets no signal on success, because this path takes no callback, whereas the comment on ShelfCallback says that joinShelf has one.

The argument to removeFromShelf is already written as a list: the id is wrapped in "[" and "]". That strongly suggests that the endpoint takes several ids, and the shelf sync probably sends its ids in the same bracketed form. I still have to check against the server that a removal with more than one id is accepted, since the current code only ever sends one.

I want a second public entry point, removeBooks, which takes a List of Books.Book, the source and an optional ShelfCallback. The alternative is to widen removeShuJia itself, but its single argument is nullable and a null book still sends a tracking event. A list has no natural equivalent of that case, so mixing the two would blur the meaning of both. With a separate method, existing calls to removeShuJia keep compiling and keep their meaning.

Looping over removeShuJia inside the new method would need the least code, but it would keep the very problem I want to solve: N requests, N toasts and N refreshes. It would also leave no single moment at which the whole group is done. So the request and its subscriber move into a private requestRemoval that always works on a list, and removeShuJia hands it listOf(it). Both paths then share one success branch and cannot drift apart.

Two example inputs show the difference. For a single book with id 12, the present lines build "[12]", and joinToString with "," as separator and the brackets as prefix and postfix also gives "[12]", so the server sees the same text. For books 12 and 34, two calls today send "[12]" and "[34]", post two update events and show two toasts if both succeed. The new method sends "[12,34]" once, posts one event and shows one toast.

Tracking and logging remain per book. The event value is a book name, so removeBooks sends one event per book instead of inventing a joined value. The type 6 entry carries a category next to the book id, and two books in a group can belong to different categories, so one combined entry would have to pick one or mix them. I therefore call AdLogger.log once for each book, with the same arguments as today, including "" when category_name is null.

The list that the caller passes needs some care. A page could well pass the shelf list itself in order to clear everything. Iterating over that list while removing from it would risk a ConcurrentModificationException, and a selection that changes while the request is pending would make the local removal differ from the ids that were sent. Calling distinct() at the start solves both, because it returns a new list. It also drops equal duplicates, so a book that is selected twice is not tracked or logged twice.

An empty group should do nothing at all. Without a guard it would show the loading indicator, send "[]" and perhaps claim that something was removed. The isNotEmpty check in requestRemoval stops that before showLoading, and the forEach over an empty list sends no tracking events. The callback is not called in that case either, since no removal took place.

For the callback I reuse ShelfCallback and its status 1, because that is the value joinShelf reports for a shelf that has changed. It fires last in the success branch, after the list is updated and the entries are logged, so a page that leaves its selection mode there reads the new shelf. If the server answers with another code, the message is shown as before, the list stays untouched and the callback stays silent. Single-book removal passes null, so nothing new happens there.

Some comments have to follow the code. The file header and the note in syncShuJia name the methods that change the shelf list, and the ShelfCallback comment describes only joinShelf, so all three should mention removeBooks. The header should also say that there is one AdLogger entry per book. Saving to PrefsManager stays the job of syncShuJia, and the new method changes only the list in memory, just as single removal does.

A test should pin down the request text: "[12]" for one book through either method, and "[12,34]" for two. For a successful group it should check that both books leave bookList, that exactly one update event is posted, that there are two type 6 entries with their own categories, and that onResult receives 1 once. It should also pass bookList itself, an empty list and a failing response code, and check that a null book given to removeShuJia is still tracked but sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for pages. They check response codes, format counts and timestamps for display,
  * run the shelf flow, look up ads and route banner jumps. The shelf methods share XsApp.bookList.
- * joinShelf and removeShuJia change that list only after the server reports success, then post
- * EventPoster.postUpdateShuJia and queue an AdLogger book-action entry. syncShuJia saves the list
+ * joinShelf, removeShuJia and removeBooks change that list only after the server reports success,
+ * then post EventPoster.postUpdateShuJia and queue one AdLogger book-action entry per book.
+ * syncShuJia saves the list
  * locally and sends every id in it. getAdBean and loadLocalAd read and fill XsApp.adCache under
  * "pos_N" keys. openBanner turns a banner jump id into a page, an AdLogger entry or an
  * UpgradeService download.
@@ -163,8 +164,8 @@
      * 保存书架并同步到服务器
      */
     fun syncShuJia(subscriber: ResponseSubscriber<BaseBean> = ResponseSubscriber()) {
-        // app.bookList is the in-memory shelf that joinShelf and removeShuJia also change. This
-        // method is where it gets saved to PrefsManager.
+        // app.bookList is the in-memory shelf that joinShelf, removeShuJia and removeBooks also
+        // change. This method is where it gets saved to PrefsManager.
         val app = XsApp.getInstance()
         // The shelf is saved locally before the request, so the local copy is kept even if the
         // sync fails.
@@ -188,7 +189,8 @@
     }
 
     /**
-     * joinShelf calls onResult only with 1, after a book was newly added to the list.
+     * joinShelf calls onResult only with 1, after a book was newly added to the list. removeBooks
+     * also calls it only with 1, after the books were removed from the list.
      */
     interface ShelfCallback {
         fun onResult(status: Int)
@@ -268,25 +270,60 @@
         // The tracked value is the book name only, and it is null when mBook is null. Unlike
         // joinShelf, no connectivity check is made first.
         app.trackEvent(StatEventNames.bookshelfRemoveRanking, mBook?.book_name)
-        mBook?.let {
+        mBook?.let { requestRemoval(act, listOf(it), from_source, null) }
+    }
+
+    /**
+     * 批量移出书架
+     */
+    fun removeBooks(
+        act: BaseActivity,
+        books: List<Books.Book>,
+        from_source: String,
+        callBack: ShelfCallback? = null
+    ) {
+        // distinct() also makes a copy, so the caller may pass the shelf list itself or change its
+        // own list while the request is running.
+        val targets = books.distinct()
+        val app = XsApp.getInstance()
+        // One event per book, with the book name as the value, as in removeShuJia.
+        targets.forEach { app.trackEvent(StatEventNames.bookshelfRemoveRanking, it.book_name) }
+        requestRemoval(act, targets, from_source, callBack)
+    }
+
+    /**
+     * Removes all the given books with one request. An empty list sends nothing.
+     */
+    private fun requestRemoval(
+        act: BaseActivity,
+        books: List<Books.Book>,
+        from_source: String,
+        callBack: ShelfCallback?
+    ) {
+        if (books.isNotEmpty()) {
             act.showLoading()
+            // The ids go out as one bracketed, comma-separated string, such as "[12,34]".
             BookApi.getInstance()
-                .removeFromShelf("[" + it.book_id + "]")
+                .removeFromShelf(books.joinToString(",", "[", "]") { it.book_id.toString() })
                 .subscribe(object : ResponseSubscriber<BaseBean>() {
                     override fun onSuccess(base: BaseBean) {
                         super.onSuccess(base)
                         if (isSuccess(base.code)) {
                             val xsApp = XsApp.getInstance()
-                            xsApp.bookList.remove(it)
+                            books.forEach { xsApp.bookList.remove(it) }
                             EventPoster.postUpdateShuJia()
                             ToastUtil.show("已移出书架")
-                            // Type 6 is the removed-from-shelf action.
-                            AdLogger.log(
-                                6,
-                                from_source,
-                                it.book_id.toString(),
-                                category = it.category_name?:""
-                            )
+                            // Type 6 is the removed-from-shelf action. It is logged once per book,
+                            // so each entry keeps its own category.
+                            books.forEach {
+                                AdLogger.log(
+                                    6,
+                                    from_source,
+                                    it.book_id.toString(),
+                                    category = it.category_name?:""
+                                )
+                            }
+                            callBack?.onResult(1)
                         } else ToastUtil.show(base.message)
                     }
 
